A single recording that can't be uploaded holds up the whole export queue. When opening or sending one file fails, the service gives up on everything queued behind it and stops. Nothing more is tried until something starts it again, and the same bad file may then block the queue once more.

Recordings behind a failed one should still get their turn. Failed ones should be tried again a few times, with growing pauses, before the service stops. Refused credentials and lost connectivity should still end the work at once, and a dead server must not mean trying every file.

At present upload answers with a boolean, and false means that the pass should stop. That one value covers very different situations: the recording can't be opened, the transfer failed, the credentials were refused, or the service is being destroyed. runPass returns as soon as it sees false, so a problem with one recording is treated like a problem with the whole queue.

Take a queue of A, B and C where opening A throws an IOException. Under the present lines upload(A) logs the error and returns false, runPass returns, and B and C are never looked at. runPasses then sees that no pass is requested, sets running to false and stops the service. The next start reads the queue again, probably in the same order, and meets A first again. If A can never be opened, B and C never leave the device.

The second half of the problem is that nothing tries again. A server that refuses one request for a few seconds costs the user the whole session, because the service stops straight after the failure. The recording stays queued, which is right, but it depends on some later and unrelated start.

The boolean therefore has to become three answers. DONE means the file needs nothing more from this pass, which covers uploaded, missing and individually cancelled recordings. FAILED means this file failed but others may work. STOP means there is no point in going on, which covers refused credentials and a destroyed service. A small private enum says this more clearly than a boolean plus a field on the side, and every return in upload then has to pick one on purpose.

With that, runPass can move on after FAILED. The danger is a server that is down: with fifty recordings queued, each would be opened and sent in vain. The connectivity check before each file doesn't help, because the device itself is online. So I end the pass after three failures in a row. Any DONE in between resets the count, since the limit is aimed at an outage and not at a few scattered bad files.

That limit alone would bring the original problem back on a larger scale, because three bad recordings at the head of the queue would end every pass before the fourth. To avoid this I remember which uris have failed and put them behind the others when the next pass reads the queue. With A to E queued and A, B and C failing, the second pass runs D, E, A, B, C. The set is only touched by the worker thread, so it needs no lock, and each pass first drops uris that are no longer in the queue.

Retries belong in runPasses, which already decides whether another pass follows. runPass now reports whether it left files behind that are worth another try. If so, runPasses waits 15 seconds, then 30, then 60, and gives up after the third retry. In the first example B and C are uploaded in the first pass, A is tried again three times with 105 seconds of waiting in total, and then the service stops with A still queued. I prefer this to a delayed message on the main handler, because running stays true throughout and the handover with onStartCommand keeps its present shape.

The wait must not make the service deaf. CacheSource checks whether getCurrentUpload() is null, and it is null while the worker waits, so new starts will probably arrive just then. onStartCommand already sets passRequested under the lock when a worker is running, so it only has to call notifyAll as well. The wait ends, a fresh pass begins, and the retry count goes back to zero because the new start deserves the full number of tries.

Destruction needs the same care. onDestroy sets destroyed and cancels the current upload, but a waiting worker has no upload to cancel and would sleep on for up to a minute. After setting the flag onDestroy therefore takes the lock and calls notifyAll. The worker checks destroyed while holding that lock before every wait, so the wake-up can't slip in between the check and the wait. The loop around wait also copes with spurious wake-ups by working out the time left from a deadline.

One failure must not be retried. If createFile succeeds and startTransientUpload then throws, the recording is already in the cloud, and trying again would probably create a second copy each time. Today such an exception simply ends the pass, so I keep that by answering STOP once the file has been stored. Cancelling is still checked first, as now.

The open step has a related gap. It catches only IOException, while openInputStream can also throw a SecurityException when access to a document has been withdrawn. At present that escapes upload and runPass and is only logged in runPasses, which blocks the queue in the same way. It concerns one file, so I catch it beside the IOException and answer FAILED.

The notification has to stay honest too. While the worker waits, the last progress notification would otherwise stay up and suggest a transfer that isn't happening. At the end of a pass that leaves files behind I show the preparing notification that onStartCommand already uses, with the first file left and the number left. The count shown during uploads now also falls after a failed file: with A failed out of three, B shows 2 and C shows 1.

Some behaviour is worth stating openly. The service can now stay in the foreground for up to 105 seconds of waiting after its last useful transfer, and longer if the device sleeps. If the queue is cleared during a wait, reset() finds no upload to cancel, so the service stays until that pause ends and the next pass finds nothing to do. I accept that, because the pause is bounded and a static call has no instance to wake. Lost connectivity still ends the pass with no retry, as does a missing destination.

A test should pin down the order and the limits. A first file that can't be opened must not keep the second from being uploaded. Three failures in a row must end the pass, and the next one must begin with the files not yet tried. Refused credentials must give exactly one attempt and one notice. A start during the wait must begin a pass at once, destroying the service during the wait must end the worker, and an exception after createFile must never lead to a second createFile through a retry.

@@ -2,8 +2,10 @@
  * Uploads the recordings in the export queue to the first auto export destination on a single
  * worker thread. onStartCommand puts the service in the foreground, then either starts runPasses
  * on the worker or, if a pass is already running, asks for one more pass after it. runPasses
- * repeats runPass until no further pass is requested, then stops the service on the main thread.
- * runPass checks each queued file and the network before calling upload. The static upload state
+ * repeats runPass while a further pass is requested or failed files are worth a retry, waiting
+ * before each retry, then stops the service on the main thread. runPass checks each queued file
+ * and the network before calling upload, and goes on past a file that failed unless several fail
+ * in a row. The static upload state
  * is guarded by currentLock and shared with cancelUpload and reset, which other threads can call
  * to stop an upload in progress.
  */
@@ -26,9 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppComponent2;
 import unnamed.AppPreferences;
@@ -49,12 +55,35 @@
  * Uploads the recordings queued for export (FileDatabase state QUEUED) to the first auto export
  * destination, one at a time on a worker thread, with a progress notification. A file uploaded is
  * marked SUCCESSFUL with the uri of its cloud copy. Started by CacheSource through ServiceUtils;
- * stops itself once a pass over the queue ends.
+ * stops itself once the queue has been worked through. Files that failed are retried a few times
+ * before that, and stay queued if they still fail.
  */
 public class AutoExportUploadService extends Service {
     /** Id of the foreground progress notification. */
     public static final int NOTIFICATION_ID = 20;
 
+    /** How many times in a row failed files are retried without a new start. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry, in milliseconds; it doubles for each one after that. */
+    private static final long FIRST_RETRY_DELAY = 15000L;
+    /**
+     * A pass ends after this many failures in a row: the destination is then more likely at fault
+     * than the files.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * What an upload means for the rest of the pass.
+     */
+    private enum UploadResult {
+        /** The file needs nothing more from this pass: uploaded, missing or cancelled. */
+        DONE,
+        /** This file failed and stays queued; the files after it may still work. */
+        FAILED,
+        /** Going on or retrying is pointless. */
+        STOP
+    }
+
     /**
      * Guards the three static fields below. They are static so that cancelUpload and reset can
      * reach the running upload without a service instance.
@@ -83,6 +112,11 @@
     private boolean passRequested;
     private int lastStartId;
     private volatile boolean destroyed;
+    /**
+     * Queued recordings whose last upload failed; they go to the end of the next pass. Only the
+     * worker touches it.
+     */
+    private final Set<Uri> failedUris = new HashSet<>();
 
     /**
      * The recording being uploaded now, or null.
@@ -167,6 +201,8 @@
             if (running) {
                 // The running pass may have read the queue already: run another one after it.
                 passRequested = true;
+                // Ends the wait before a retry, if the worker is in one.
+                notifyAll();
             } else {
                 running = true;
                 worker.execute(this::runPasses);
@@ -180,29 +216,44 @@
     @Override
     public void onDestroy() {
         // Set before reset, so the worker sees it when the closed stream wakes it: upload then
-        // returns false and the loop ends.
+        // returns STOP and the loop ends.
         destroyed = true;
         reset();
-        // shutdown does not interrupt the task that is running; that task ends through destroyed
-        // and the cancel above.
+        // The worker may be waiting to retry, with no upload to cancel.
+        synchronized (this) {
+            notifyAll();
+        }
+        // shutdown does not interrupt the task that is running; that task ends through destroyed,
+        // the cancel and the wake-up above.
         worker.shutdown();
         super.onDestroy();
     }
 
+    /**
+     * Runs passes until none is requested and nothing is left to retry. After a pass that left
+     * failed files behind it waits and runs another, at most MAX_RETRIES times in a row.
+     */
     private void runPasses() {
+        int retries = 0;
         while (true) {
             synchronized (this) {
                 // Cleared before the pass reads the queue, so any start during the pass asks for
                 // one more pass.
                 passRequested = false;
             }
+            boolean retry = false;
             try {
-                runPass();
+                retry = runPass();
             } catch (Exception e) {
                 Logger2.logException(e);
             }
             synchronized (this) {
-                if (!passRequested || destroyed) {
+                retry = retry && retries < MAX_RETRIES;
+                if (retry && !passRequested && !destroyed) {
+                    retries++;
+                    waitForRetryLocked(retries);
+                }
+                if ((!passRequested && !retry) || destroyed) {
                     running = false;
                     final int startId = lastStartId;
                     // stopSelf(startId) uses the newest id seen. The platform ignores it if a
@@ -213,30 +264,80 @@
                     });
                     return;
                 }
-            }
-        }
-    }
-
-    /**
-     * Uploads each queued recording once. Stops early when the destination is gone, the network
-     * no longer allows uploads, or an upload fails; the files left stay queued.
-     */
-    private void runPass() {
+                if (passRequested) {
+                    // A new start gets the full number of retries again.
+                    retries = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the given retry, counted from 1. Returns early when a start requests a pass or
+     * the service is destroyed. Caller must hold the lock on this, which is released during the
+     * wait.
+     */
+    private void waitForRetryLocked(int retry) {
+        final long delay = FIRST_RETRY_DELAY << (retry - 1);
+        Logger2.logInfo("Some uploads failed, trying again in " + delay + " ms");
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        long left = delay;
+        // wait can return for no reason, so the time left is worked out again each time.
+        while (left > 0 && !passRequested && !destroyed) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns the uris with those that failed before moved to the end, so that a few bad files at
+     * the head of the queue can't keep the others from their turn.
+     */
+    private List<Uri> orderFailedLast(List<Uri> uris) {
+        // Forget files that have left the queue.
+        failedUris.retainAll(uris);
+        final List<Uri> ordered = new ArrayList<>(uris.size());
+        final List<Uri> failed = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (failedUris.contains(uri)) {
+                failed.add(uri);
+            } else {
+                ordered.add(uri);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /**
+     * Tries each queued recording once. Stops early when the destination is gone, the network no
+     * longer allows uploads, an upload returns STOP, or too many fail in a row; the files left
+     * stay queued. Returns true when the files left are worth another pass.
+     */
+    private boolean runPass() {
         final AutoExportDestination destination = settings.getFirstAutoExportDestination();
         if (destination == null) {
             Logger2.logInfo("No auto export destination, nothing to upload");
-            return;
+            return false;
         }
         final List<Uri> queued;
         synchronized (database) {
-            queued = database.getAllUris();
-        }
+            queued = orderFailedLast(database.getAllUris());
+        }
+        // The files that failed in this pass or were not reached by it.
+        final List<Uri> left = new ArrayList<>(queued);
+        int consecutiveFailures = 0;
         // Counts this file and the ones after it, for the notification. With three queued, the
-        // first shows 3 and the second shows 2. Skipped files also lower the count.
+        // first shows 3 and the second shows 2. Skipped and failed files also lower the count.
         int remaining = queued.size();
         for (Uri uri : queued) {
             if (destroyed) {
-                return;
+                return false;
             }
             final FileDatabase.QueueState state;
             synchronized (database) {
@@ -244,6 +345,7 @@
             }
             // Unqueued since the queue was read.
             if (state != FileDatabase.QueueState.QUEUED) {
+                left.remove(uri);
                 remaining--;
                 continue;
             }
@@ -254,35 +356,55 @@
             if (settings.shouldUploadOnlyOverWifi() ? !AppUtils.isWifiConnected(connectivityManager)
                     : !AppUtils.isNetworkConnected(connectivityManager)) {
                 Logger2.logInfo("Connectivity lost, stopping uploads");
-                return;
-            }
-            // A false result ends the pass, and the rest of the queue stays queued for a later
-            // start.
-            if (!upload(uri, destination, remaining)) {
-                return;
+                return false;
+            }
+            final UploadResult result = upload(uri, destination, remaining);
+            // The rest of the queue stays queued for a later start.
+            if (result == UploadResult.STOP) {
+                return false;
+            }
+            if (result == UploadResult.FAILED) {
+                failedUris.add(uri);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    Logger2.logInfo("Too many uploads failed in a row, ending this pass");
+                    break;
+                }
+            } else {
+                failedUris.remove(uri);
+                left.remove(uri);
+                consecutiveFailures = 0;
             }
             remaining--;
         }
-    }
-
-    /**
-     * Uploads one recording. Returns false when the pass should stop.
-     */
-    private boolean upload(final Uri uri, final AutoExportDestination destination, final int remaining) {
+        if (left.isEmpty() || destroyed) {
+            return false;
+        }
+        // Otherwise the progress of the last file would stay on screen during the wait.
+        notifiers.notificationHelper.notificationManager.notify(NOTIFICATION_ID,
+                notifiers.notificationHelper.buildPreparingUploadNotification(
+                        destination.nickName, getName(left.get(0)), left.size()));
+        return true;
+    }
+
+    /**
+     * Uploads one recording. The result tells runPass how to go on.
+     */
+    private UploadResult upload(final Uri uri, final AutoExportDestination destination, final int remaining) {
         // file: uris are read straight from disk; every other scheme goes through the document
         // provider.
         final DocumentFile document = "file".equals(uri.getScheme()) && uri.getPath() != null
                 ? DocumentFile.fromFile(new File(uri.getPath()))
                 : DocumentFile.fromSingleUri(this, uri);
-        // A missing recording is dropped from the queue. Returning true lets the pass carry on
-        // with the next file.
+        // A missing recording is dropped from the queue, and the pass carries on with the next
+        // file.
         if (document == null || !document.exists()) {
             Logger2.logInfo("Recording " + uri + " no longer exists, removing it from the export queue");
             synchronized (database) {
                 database.clearExportState(uri);
             }
             RecorderHelpers.broadcastCloudStateForFile(this, uri);
-            return true;
+            return UploadResult.DONE;
         }
         final String name = document.getName() != null ? document.getName() : uri.getLastPathSegment();
         final String mimeType = document.getType() != null ? document.getType() : "application/octet-stream";
@@ -293,10 +415,11 @@
         final InputStream in;
         try {
             in = getContentResolver().openInputStream(uri);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             Logger2.logErrorMessageWithThrowable("Could not open " + uri + " for upload", e);
-            // Failing to open the file ends the pass, and the file stays queued.
-            return false;
+            // Only this file is affected; it stays queued. A SecurityException means that access
+            // to the document was withdrawn.
+            return UploadResult.FAILED;
         }
         // Published before the broadcast, so listeners see this uri as the current upload.
         // cancelRequested is cleared so a cancel aimed at the previous file does not stop this
@@ -352,29 +475,33 @@
             }
         };
 
+        // True once the destination holds the whole file.
+        boolean stored = false;
         try {
             Logger2.logInfo("Uploading " + uri + " to " + destination.nickName);
             final CloudFile<?> created = destination.destination.createFile(name, mimeType, in, size,
                     lastModified, progressListener, cancelSignal, new CloudFile.CreateOption[0]);
+            stored = true;
             cacheSource.startTransientUpload(uri, created.getUri());
             Logger2.logInfo("Uploaded " + uri);
-            return true;
+            return UploadResult.DONE;
         } catch (Exception e) {
             // A cancel of a single file lets the pass go on to the next one; a cancel caused by
             // onDestroy ends the pass.
             if (cancelSignal.isCancelled() || e instanceof TransferCancelledException) {
                 Logger2.logInfo("Upload of " + uri + " cancelled");
-                return !destroyed;
-            }
-            // A refused credential is reported to the user from the main thread; any other failure
-            // is only logged. Both kinds end the pass.
+                return destroyed ? UploadResult.STOP : UploadResult.DONE;
+            }
+            // A refused credential is reported to the user from the main thread and ends the pass,
+            // as every other file would be refused too. Any other failure is only logged.
             if (isCredentialFailure(e)) {
                 Logger2.logErrorMessageWithThrowable("Credentials of " + destination.nickName + " were refused", e);
                 mainHandler.post(new UploadFailedNotifier(this, uri, destination));
-            } else {
-                Logger2.logErrorMessageWithThrowable("Upload of " + uri + " failed, it stays queued", e);
-            }
-            return false;
+                return UploadResult.STOP;
+            }
+            Logger2.logErrorMessageWithThrowable("Upload of " + uri + " failed, it stays queued", e);
+            // A retry after the file was stored could leave a second copy at the destination.
+            return stored ? UploadResult.STOP : UploadResult.FAILED;
         } finally {
             // Cleared first, so a late cancelUpload for this uri no longer matches and has nothing
             // left to close.
